When an imaging engine fails to dispose after its last release, the shared manager keeps it and may hand it out again, and final disposal aborts partway on every call. A failed engine should never be reused. Every disposal failure should surface once, as the ExecutionException that dispose() already declares, naming the engine and carrying the cause, with cleanup finished regardless. Releasing the last reference should not throw because delayed disposal cannot be scheduled; the engine should go immediately. An engine that cannot describe itself should not disturb acquiring or disposal. Refusing to dispose a referenced engine should state the reference count and engine.

The weak spot is the order of work in disposeIfUnused. It calls dispose on sharedEngine first and only then sets sharedEngine and disposeTask to null. If that call throws, neither assignment runs, so the manager still holds an engine that has been through an unknown part of its teardown. The class comment promises that an engine is re-acquired only if it hasn't been destructed yet, and a half-destroyed one breaks that promise quietly.

It is quiet because of where the call normally happens. DisposeTask sleeps for the delay and then calls manager.disposeIfUnused() on the disposer thread, so an exception there ends up inside the Future that submit returned. The only place in this code that asks that Future for its result is dispose(), which may run much later or never.

dispose() then copes badly with what it finds. With the engine field still set and the count at zero, cancel(true) returns false on the finished task, get() throws the ExecutionException, and the method leaves before it reaches the executor shutdown. Nothing has been reset, so a second call takes the same path and throws again. The executor is never shut down through this method and the engine is never let go.

There is a variant when the failure happens during dispose() itself. There the pending task is cancelled successfully, the executor is shut down, and disposeIfUnused throws the engine's raw runtime exception. The field disposeTask still points at the cancelled Future, so the next call gets false from cancel and a CancellationException from get(), which says nothing about the real cause. One underlying fault therefore shows up in three shapes depending on timing.

I want one rule: the manager forgets the engine before trying to dispose it, and a failure is remembered rather than thrown from disposeIfUnused. Taking the engine into a local, clearing both fields and only then calling dispose means no later step can see the broken instance. A finally block around the existing order would also clear the fields, but it would still throw into a Future that dispose() would no longer have a reference to, so the failure would be lost. Remembering it in a field solves both halves.

The remembered failure is an ExecutionException, because dispose() already declares that type and any caller has to deal with it already. I build it at the moment of failure, so its own stack trace shows where the disposal ran, and the cause is the original exception. Catching Error as well as RuntimeException matters, since an engine may sit on native code and a linkage problem would otherwise vanish into the Future exactly as today. If more engines fail before anyone calls dispose(), the later failures become suppressed exceptions of the first. That list can grow in a process that never disposes, but only by one small object per failed engine, which I accept.

With that in place, dispose() becomes simpler. It refuses if the engine is referenced, cancels any pending task, shuts down the executor if there is one, disposes the engine, and finally throws the remembered failure after clearing it. The get() call goes away. It only ever ran when cancel returned false, meaning the task had already finished, so it never really waited; its one useful effect was surfacing the exception, which the field now does. A task that has woken up and is waiting for the lock finds sharedEngine null and does nothing.

Dropping get() leaves nothing in the body that can throw InterruptedException. I still keep it in the throws clause, because ImagingEngines calls sharedManager.dispose() and probably catches it; removing a checked exception that a caller catches breaks compilation. The method comment has to say this honestly, and its claim about waiting for the pending disposal has to go, since cancelling is what happens.

release has a related gap. The count has already dropped to zero when submit is called, so a RejectedExecutionException reaches a caller whose release did in fact count, while the engine stays behind with no references and no task. On the very first release disposeTask is still null, and a following dispose() hits a NullPointerException on disposeTask.cancel. Rejection is probably rare, but with one thread at most it depends on how the pool queues work, which I would have to check in ThreadPools. Falling back to disposeIfUnused keeps the invariant: zero references means either a scheduled disposal or no engine. The cost is losing the grace period for that one engine. Letting the exception through after cleaning up would be the alternative, but the releasing caller can do nothing with it.

The trace messages can also cause damage. In the creation branch the count is set to 0, the engine is assigned, and then getDescriptor().toString() runs if tracing is on. An exception there leaves a live engine with zero references and nothing scheduled to dispose it. I route descriptions through a small helper that turns a RuntimeException, including one from a null descriptor, into a placeholder text. For an engine that describes itself normally, both trace texts stay as they are. In disposeIfUnused I read the description before disposing, since a disposed engine may no longer be able to answer; this now happens even with tracing off, because the failure message needs it.

As a worked case, suppose the engine describes itself as X and its dispose throws an IllegalStateException on the disposer thread. Under the present lines sharedEngine still holds X afterwards, and dispose() throws an ExecutionException on the first call and again on the second, with the executor alive throughout. Under the new lines sharedEngine is null right after the failure, so the next acquisition creates a fresh engine. Once that one is released, dispose() cleans up and throws an ExecutionException reading "Could not dispose shared imaging engine: X", with the IllegalStateException as cause, and a second call returns normally.

The refusal message is the other visible text. With two references held, the present message is only "Cannot dispose shared imaging engine while there is still a reference to it." The new one keeps that sentence whole and continues with "Reference count: 2, engine: X". Anyone hunting a leaked reference needs to know whether one or twenty are outstanding, and code that matches the start of the old text keeps working. A remembered failure is not lost when this exception is thrown; it waits for the next call that gets past the check.

For callers, the differences are narrow. Disposal that succeeds behaves as before. A failure during dispose() itself now arrives wrapped as an ExecutionException instead of raw, which is a real change, but it makes the declared type the single one to handle. I leave alone the rule that releases at zero are ignored, because it is deliberate and not part of this problem, and a failing createDefault still throws straight to whoever asked for the engine.

A test should set DISPOSE_DELAY_MS low and put an engine whose dispose throws into the sharedEngine field, which is package-private. It should pin that the field is null after the background disposal, that dispose() throws once with the right cause and then returns quietly, and that two failures yield one exception with one suppressed. A second test should pin the same outcome when dispose() runs before the delay ends, and a third the count in the refusal message. The rejected submission is harder to provoke because the executor is private, so that path probably needs careful review more than a contrived test.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -17,6 +18,9 @@
  * Disposes the engine after a short delay when the refcount drops to 0.
  * Only allows re-acquiring the engine if it hasn't been destructed yet. Otherwise
  * a new engine instance is returned.
+ *
+ * If the delayed disposal cannot be scheduled, the engine is disposed right away. An engine that
+ * fails to dispose is never handed out again; the failure is reported by {@link #dispose()}.
  */
 class SharedEngineManager implements RefCountedValue {
   private Logger sLogger = LoggerFactory.getLogger(ImagingEngine.class);
@@ -26,6 +30,12 @@
   private Future<?> disposeTask;
 
   /**
+   * First disposal failure that dispose() has not reported yet, or null. Later failures are added
+   * to it as suppressed exceptions.
+   */
+  private ExecutionException disposeFailure;
+
+  /**
    * One runnable serves every scheduled disposal; it reads the manager's state only when it runs.
    */
   private Runnable disposeRunnable = new DisposeTask(this);
@@ -35,6 +45,18 @@
    * task runs, so changing it affects later disposals.
    */
   static int DISPOSE_DELAY_MS = 10 * 1000;
+
+  /**
+   * Describes an engine for use in messages. Never fails, so that composing a message cannot
+   * interrupt the bookkeeping around it.
+   */
+  private static String describe(ImagingEngine aEngine) {
+    try {
+      return aEngine.getDescriptor().toString();
+    } catch (RuntimeException e) {
+      return "engine without description (" + e + ")";
+    }
+  }
 
   /**
    * One thread at most, so scheduled disposals run one at a time.
@@ -50,16 +72,34 @@
 
   /**
    * Disposes the engine instance immediately when the refcount is 0.
+   *
+   * A failure is not thrown from here, as nobody would see it on the disposer thread. It is kept
+   * until {@link #dispose()} reports it.
    */
   final synchronized void disposeIfUnused() {
     // The count is rechecked under the lock, so an engine re-acquired during the delay is kept.
     if (sharedEngine != null && refCount == 0) {
-      if (sLogger.isTraceEnabled()) {
-        sLogger.trace("Disposing imaging engine: " + sharedEngine.getDescriptor().toString());
-      }
-      sharedEngine.dispose();
+      // Let go of the engine first, so that it is not handed out again if its disposal fails.
+      ImagingEngine engine = sharedEngine;
       sharedEngine = null;
       disposeTask = null;
+
+      // Read before disposing; a disposed engine may not be able to describe itself anymore.
+      String description = describe(engine);
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Disposing imaging engine: " + description);
+      }
+      try {
+        engine.dispose();
+      } catch (RuntimeException | Error e) {
+        ExecutionException failure =
+            new ExecutionException("Could not dispose shared imaging engine: " + description, e);
+        if (disposeFailure == null) {
+          disposeFailure = failure;
+        } else {
+          disposeFailure.addSuppressed(failure);
+        }
+      }
     }
   }
 
@@ -97,7 +137,7 @@
       refCount = 0;
       sharedEngine = ImagingEngine.createDefault();
       if (sLogger.isTraceEnabled()) {
-        sLogger.trace("Created new default imaging engine: " + sharedEngine.getDescriptor().toString());
+        sLogger.trace("Created new default imaging engine: " + describe(sharedEngine));
       }
     }
 
@@ -121,7 +161,15 @@
       if (disposerExecutor == null) {
         disposerExecutor = createDisposerExecutor();
       }
-      disposeTask = disposerExecutor.submit(disposeRunnable);
+      try {
+        disposeTask = disposerExecutor.submit(disposeRunnable);
+      } catch (RejectedExecutionException e) {
+        // The reference is gone already, so without a task nothing would dispose the engine.
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("Could not schedule disposal of imaging engine, disposing it now: " + e);
+        }
+        disposeIfUnused();
+      }
     }
   }
 
@@ -131,41 +179,39 @@
   }
 
   /**
-   * Disposes the shared engine, waiting for a pending delayed disposal to complete.
+   * Disposes the shared engine right away, cancelling a pending delayed disposal.
    *
    * @throws IllegalStateException if the engine is still referenced.
-   * @throws java.util.concurrent.ExecutionException
-   * @throws InterruptedException
+   * @throws java.util.concurrent.ExecutionException if this engine, or an earlier one whose failure
+   *         was not reported yet, could not be disposed. The cleanup is complete nevertheless, and
+   *         each failure is reported only once.
+   * @throws InterruptedException not thrown at present, declared for existing callers.
    */
   public synchronized void dispose() throws ExecutionException, InterruptedException {
-    if (sharedEngine == null) {
-      // Nothing to do.
-      if (disposerExecutor != null) {
-        disposerExecutor.shutdown();
-        disposerExecutor = null;
-      }
-      return;
-    }
-
-    if (refCount != 0) {
-      throw new IllegalStateException("Cannot dispose shared imaging engine while there is still a reference to it.");
-    }
-
-    // An engine with no references always has a pending task, since only a release to zero leaves
-    // it so; cancelling it means the engine is disposed below instead.
-    if (!disposeTask.cancel(true)) {
-      // Already completed. Wait for its result.
-      disposeTask.get();
-    }
-    assert disposerExecutor != null;
-
-    disposerExecutor.shutdown();
-    disposerExecutor = null;
-
-    // Just in case
-    if (sharedEngine != null) {
-      // Disposes right away rather than after the delay.
-      disposeIfUnused();
+    if (sharedEngine != null && refCount != 0) {
+      throw new IllegalStateException("Cannot dispose shared imaging engine while there is still a reference to it."
+          + " Reference count: " + refCount + ", engine: " + describe(sharedEngine));
+    }
+
+    // If the task is already waiting for the lock, it finds no engine anymore once it gets it.
+    if (disposeTask != null) {
+      disposeTask.cancel(true);
+      disposeTask = null;
+    }
+
+    if (disposerExecutor != null) {
+      disposerExecutor.shutdown();
+      disposerExecutor = null;
+    }
+
+    // Disposes right away rather than after the delay.
+    disposeIfUnused();
+
+    // Report only after all cleanup is done, and forget the failure so the next call starts clean.
+    if (disposeFailure != null) {
+      ExecutionException failure = disposeFailure;
+      disposeFailure = null;
+      throw failure;
     }
   }
 
